Asking a base object for its possible children gives different answers depending on how the question is put. The query by Regions hides development-region children unless they are switched on, but the queries by region id and by region mask return them always. All three can list the same child twice when it is linked more than once, and the mask comparison misses a link when the shared bits include the highest one. All three should follow the same development-region rule, return each child once in its present order, and count any shared bit, so that selection lists are consistent.

The class answers one question in three forms: which objects may be placed under this one, for a Regions set, a region id or a region mask. The forms have drifted apart. GetPossibleBaseObjectsInRegions checks the regions and then the development-region flag, while GetPossibleChildrenByRegionMask checks only the mask, and its own comment admits that it ignores the flag. A caller who picks one method over the other therefore also picks a visibility policy, probably without meaning to.

The development-region rule is the more serious difference. InterLayerBase.shouldIncludeDevelopmentRegion is a single global switch, and its purpose is clear from the Regions query: when it is not true, children for which isDevelopmentRegion holds are left out. The mask query hands those same children out whatever the switch says. GetPossibleChildrenByRegionId resolves its region and passes the mask on, so it inherits the gap. Unfinished objects can reach a selection that is meant to hide them.

The second weakness is repetition. Both loops run over links, not over children, and add basePossibleChild.getBaseObject() once for every link that matches. The comment on the Regions query says outright that a child registered through two parent links can appear twice. That is reasonable for a list of links, but these methods return a list of BaseObject, and the second entry tells the caller nothing new. ElementListDialog fills its pair list from GetPossibleBaseObjectsInRegions, so a doubled entry there probably shows up as a doubled choice.

The third weakness is small but of the same kind. The comment in the mask loop promises that any shared bit is enough, yet the test is that the result of the bitwise and is greater than zero. maskSearch is a long, so if the shared bits include the highest one, the result is negative and the link is skipped. The promise and the comparison agree for every other case. Testing for inequality with zero makes the code do what its comment already says.

Concrete values help. Suppose one child has two links with masks 2 and 4, and the search mask is 6. Today the loop computes 2 and then 4, both above zero, and the result holds the same object twice. With the new code both links still match, but the child is listed once, in the place of its first match. If that child is a development-region object and the switch is off, today it comes back twice; afterwards the list is empty. With the switch on, it comes back once.

For the sign case, take a link mask of -1 and a search mask of -1, meaning every bit on both sides. The and gives -1, which is not greater than zero, so the present code drops a link that shares everything with the search. The new comparison sees that -1 differs from zero and keeps it. The examples in the comment still hold: 6 with 2 gives 2 and is kept, 6 with 8 gives 0 and is skipped. I do not know whether real region masks ever use that bit, which still has to be checked, but the correction costs nothing.

I split each query into two steps. The first decides which links match, and that is the only part where the queries truly differ: isInRegions in one, the mask comparison in the other. The second turns matched links into returned children, and it belongs in one private method, getChildrenOfLinks, which applies the development-region rule and the once-only rule. With a single place for those decisions, the queries cannot drift apart again unless somebody bypasses it deliberately.

The obvious smaller step is to copy the flag check into the mask loop and put a contains test before each add. I decide against it because it leaves two copies of the policy, which is exactly how the present difference could arise. Turning the Regions query into a mask query is also tempting, since Regions offers getMaskValue. But I cannot assume that isInRegions means the same as a shared bit, so each query keeps its own matching test.

Another option is to remove repeated links from the stored list itself. That would be wrong, because two links to one child may carry different regions. With masks 2 and 4, keeping only the first would make a search for 4 find nothing. getBasePossibleChildren therefore continues to return the list as it stands, with every link, and I add a comment there so that a reader does not expect the filtered view from it. Only the query results are made distinct.

For recognising a child already listed, I compare references through a set built on IdentityHashMap. A plain LinkedHashSet would be shorter, but it would depend on what equality means for BaseObject, and that is decided by the base class, which I would have to check. Links to the same child probably point at the same instance, since the objects are loaded and then connected. If two separate instances ever stood for one child, both would remain, which is what happens today, so the choice errs on the safe side.

Order matters because the result probably goes to the screen as it comes. The matched links are collected in the order of getBasePossibleChildren, and the second step walks them in that order, adding a child at its first match. For a parent without repeated links, the Regions query therefore returns the same objects in the same sequence as before. The result is also still a fresh ArrayList on every call, so a caller that sorts it or adds its own entry does not disturb the stored links.

Callers need no change to compile: the three public names, their parameters and their return types stay as they are. What they notice is the content. The mask and id queries lose development-region children when the switch is off, and a caller that relied on seeing them there has to turn the switch on or read the links directly. I consider that the point of the change, but whoever calls the mask form for something other than offering choices should be checked before it goes in.

Some edges stay as they are. When no link matches, the second step receives an empty list and returns an empty list, never null. The flag is still evaluated with the switch first, so isDevelopmentRegion is not asked when development regions are included. The private helpers are static, because they work only on the links they are given and on the global switch. The additional cost is one short list and one set per call, which is negligible for the handful of children that the initial capacity of 6 suggests.

A test should pin down each rule separately. One parent with two links to one child, masks 2 and 4, searched with 6, must give one entry, and searched with 4 must still find it. A development-region child must be absent from both the Regions and mask queries with the switch off and present in both with it on. Masks of -1 on both sides must match. Finally, three different children must come back in link order, and getBasePossibleChildren must still hold every link after the queries have run.

@@ -2,7 +2,9 @@
  * A node in the base-object hierarchy read from the database, carrying its own regions, its
  * parameter set, its parent links and the reverse possible-child links that BaseObjects.LoadFromDb
  * fills in. The query methods choose possible children either by a Regions set or by a region
- * bitmask. The list getters never return null, because the lists are either created with the
+ * bitmask. Whichever way is used, a child is returned once however many of its links match, and
+ * development-region children are returned only when InterLayerBase.shouldIncludeDevelopmentRegion
+ * is true. The list getters never return null, because the lists are either created with the
  * object or created on first use.
  */
 package si.melnerix.aPATInterLayerLibrary.BaseBlocks.DataBaseBaseObjects.DataBaseObjects;
@@ -11,7 +13,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.localization.Localization;
 
@@ -100,46 +105,81 @@
     /**
      * Keeps the possible children whose link regions pass isInRegions for findRegions.
      * Development-region children are dropped unless InterLayerBase.shouldIncludeDevelopmentRegion
-     * is true. A child registered through two parent links can appear twice.
+     * is true. A child registered through two parent links appears once, at the place of its
+     * first matching link.
      */
     public List<BaseObject> GetPossibleBaseObjectsInRegions(Regions findRegions )
     {
-        List<BaseObject> rList = new ArrayList<BaseObject>();
+        List<BasePossibleChild> matchingLinks = new ArrayList<BasePossibleChild>();
         for (BasePossibleChild basePossibleChild : getBasePossibleChildren())
         {
             if (basePossibleChild.getInRegions().isInRegions(findRegions))
             {
-               if (InterLayerBase.shouldIncludeDevelopmentRegion==true) {rList.add(basePossibleChild.getBaseObject());} else
-               {if (!basePossibleChild.getBaseObject().isDevelopmentRegion()) {rList.add(basePossibleChild.getBaseObject());}
-               }
+                matchingLinks.add(basePossibleChild);
+            }
+        }
+        return getChildrenOfLinks(matchingLinks);
+    }
+
+    public List<BaseObject> GetPossibleChildrenByRegionId(int id)
+    {
+        // Resolves the region id through the interlayer's region list and then filters by that
+        // region's bitmask, so every rule of GetPossibleChildrenByRegionMask holds here too.
+        return GetPossibleChildrenByRegionMask(InterLayerBase.getInterLayer().getRegions().getById(id).getMaskValue());
+
+    }
+
+    /**
+     * Keeps the possible children whose link regions share at least one bit with maskSearch.
+     * Development-region children and children with several matching links are treated as in
+     * GetPossibleBaseObjectsInRegions.
+     */
+    public List<BaseObject> GetPossibleChildrenByRegionMask(long maskSearch)
+    {
+        List<BasePossibleChild> matchingLinks = new ArrayList<BasePossibleChild>();
+
+        for (BasePossibleChild basePossibleChild : getBasePossibleChildren())
+        {
+            // Any shared bit is enough: a child mask of 6 with a search mask of 2 gives 2 and is
+            // kept, while a search mask of 8 gives 0 and is skipped. The test is "not 0" because
+            // sharing the highest bit gives a negative number.
+            if ( (basePossibleChild.getInRegions().getMaskValue() & maskSearch)!=0)
+            {
+                matchingLinks.add(basePossibleChild);
+            }
+        }
+        return getChildrenOfLinks(matchingLinks);
+    }
+
+    /**
+     * Turns the links matched by a query into the children the query returns. Every query goes
+     * through here, so that they all leave out the same children and list each child once, in the
+     * order of the first matching links.
+     */
+    private static List<BaseObject> getChildrenOfLinks(List<BasePossibleChild> matchingLinks)
+    {
+        List<BaseObject> rList = new ArrayList<BaseObject>(matchingLinks.size());
+        // Children are told apart by reference, independent of how equals is defined for them.
+        Set<BaseObject> listedChildren = Collections.newSetFromMap(new IdentityHashMap<BaseObject, Boolean>());
+
+        for (BasePossibleChild matchingLink : matchingLinks)
+        {
+            BaseObject child = matchingLink.getBaseObject();
+            // add returns false for a child that an earlier link has already brought in.
+            if (isChildOffered(child) && listedChildren.add(child))
+            {
+                rList.add(child);
             }
         }
         return rList;
     }
 
-    public List<BaseObject> GetPossibleChildrenByRegionId(int id)
-    {
-        // Resolves the region id through the interlayer's region list and then filters by that
-        // region's bitmask.
-        return GetPossibleChildrenByRegionMask(InterLayerBase.getInterLayer().getRegions().getById(id).getMaskValue());
-
-    }
-
-    public List<BaseObject> GetPossibleChildrenByRegionMask(long maskSearch)
-    {
-        List<BaseObject> rList = new ArrayList<BaseObject>();
-
-        for (BasePossibleChild basePossibleChild : getBasePossibleChildren())
-        {
-            // Any shared bit is enough: a child mask of 6 with a search mask of 2 gives 2 and is
-            // kept, while a search mask of 8 gives 0 and is skipped. Unlike
-            // GetPossibleBaseObjectsInRegions, this does not look at the development-region flag.
-            if ( (basePossibleChild.getInRegions().getMaskValue() & maskSearch)>0)
-            {
-                rList.add(basePossibleChild.getBaseObject());
-            }
-        }
-        return rList;
+    /**
+     * Development-region children are offered only when the interlayer is set to include them.
+     */
+    private static boolean isChildOffered(BaseObject child)
+    {
+        return InterLayerBase.shouldIncludeDevelopmentRegion==true || !child.isDevelopmentRegion();
     }
 
     public List<DataBaseParameter> getResults() {
@@ -165,6 +205,11 @@
         return ParrentList;
     }
 
+    /**
+     * The links themselves, unfiltered: development-region children are included, and a child
+     * with several links has one entry for each, since every link carries its own regions. Use
+     * the query methods above to get the children to offer.
+     */
     public List<BasePossibleChild> getBasePossibleChildren()
     {
         if (basePossibleChildren==null) {basePossibleChildren=new ArrayList<BasePossibleChild>(6);}
